The person's birthday, wedding and baptism can only be had as the raw text the server sent. Every screen that wants a real date has to know the accepted forms and do its own parsing, and each can treat empty or broken text differently.

Let callers ask the person directly for each of the three as a date. A plain day such as 1990-05-14 and the same day followed by a T and a time should give the same result. Missing, blank, unreadable or impossible days should give null, not an error. The raw texts must stay available exactly as received.

Today the three dates are plain strings from end to end. getBirthday, getWedding and getBaptism return whatever the server put in the answer, and the comment on the fields says outright that nothing here parses them. That is a fair choice for storage, but it leaves the meaning of the text to whoever reads it. The profile screen and the accept-Jesus form each parse the birthday with the same pair of patterns, a bare day and a day with a time, so knowledge of the server's format is already repeated outside the model.

The class that maps the answer is the natural home for that knowledge. I add three getters that return a Date, named after the field with Date on the end, and one private helper, parseDay, that all three share. The string getters and setters keep their names, types and results, so code that fills an edit box or sends the text back gets what it gets now.

I considered changing the fields themselves to Date and letting Gson convert them. That would change the type of the existing getters and force a decision on how the value is written out again, and text that Gson could not read would make the whole person fail to load. Reading on demand avoids all of that: the field stays the server's text, and one bad wedding date costs only the wedding date. Since Gson works from fields and not from getters, the new methods add no key to the JSON.

Two patterns tried in turn, as the screens do, would be the obvious approach inside the helper, but I prefer to read only the day. These are calendar days, and a time after them carries nothing a caller wants. There is also a trap in combining the time with strict checking: in a zone where the clock jumps forward at midnight, 00:00:00 does not exist on that day, and a strict parser refuses it. Asking only for year, month and day leaves the hour open, so such a day still gives a Date.

Take "1990-05-14T00:00:00". At present the only thing the person offers is that string. With the new code getBirthday still returns it, while getBirthdayDate parses the first ten characters, stops at index 10, finds a T there and returns 14 May 1990 at the start of the day in the default time zone. The bare "1990-05-14" stops at index 10 too, which is the end of the text, and gives an equal Date.

The refusals matter as much. The format is set non-lenient, so "2001-02-30" gives null instead of rolling into March. "14/05/1990" fails at the first slash and gives null. A null field returns early, and an empty one fails to parse with the position still at 0, which is also the length of the text, so the null from the parser is passed on. Parsing with a ParsePosition reports failure as null, so no checked exception reaches callers. Because that method also ignores trailing text, the check on what follows the day is needed: "1990-05-14 morning" is turned down. I fix the locale to Locale.US so that the device language cannot bring in another calendar.

Two comments would become false and have to move with the code: the one at the top that says the accessors hold no logic, and the one on the fields that says nothing parses them. One thing still has to be checked. The class is Serializable, and where no version id is declared Java derives one partly from the public methods, so a copy written to disk in Java's own format by an older build might not load again. The person is probably kept as JSON, which this does not touch.

A test should pin down that both forms of one day give equal dates, that null, "", "2001-02-30" and "1990-05-14 morning" each give null, and that the string getter still returns its input after the date has been read. One case under a zone that skips midnight, such as America/Sao_Paulo on 2010-10-17, would guard the reason for leaving the time out.

@@ -1,6 +1,7 @@
 /*
  * Maps the logged-in person's JSON onto plain fields through Gson; each field's SerializedName
- * gives its key. Getters and setters expose the fields and hold no logic of their own. As a
+ * gives its key. Getters and setters expose the fields and hold no logic of their own, apart from
+ * the three that read birthday, wedding and baptism as a Date and store nothing. As a
  * Serializable, writing this object out also writes User, TertiaryGroup, SubGroup and Location,
  * which must be serializable too or the write fails. Keys missing from the answer leave object
  * fields null and the boolean flags false.
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in person as the server returns it (basic_user_person), kept in the session.
@@ -42,8 +47,9 @@
     @SerializedName("mobile_phone")
     private String mobilePhone;
     /**
-     * Birthday, wedding and baptism stay raw text in whatever form the server sends; nothing here
-     * parses them into dates.
+     * Birthday, wedding and baptism stay raw text in whatever form the server sends. The Date
+     * getters below read that text on each call and never write back, so what is stored here
+     * remains the server's own.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -127,6 +133,31 @@
     public void setWedding(String wedding) { this.wedding = wedding; }
     public String getBaptism() { return baptism; }
     public void setBaptism(String baptism) { this.baptism = baptism; }
+    /**
+     * The same three values as dates, for callers that format or compare them. Null means the
+     * text is missing or is not a real day; the raw getter still tells the two apart.
+     */
+    public Date getBirthdayDate() { return parseDay(birthday); }
+    public Date getWeddingDate() { return parseDay(wedding); }
+    public Date getBaptismDate() { return parseDay(baptism); }
+    /**
+     * Reads yyyy-MM-dd, alone or followed by a T and a time, as the start of that day in the
+     * default time zone. The time is left out on purpose: these are calendar days, and a strict
+     * reading of 00:00:00 fails on days when the clock skips midnight.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        int end = position.getIndex();
+        // The parser ignores whatever follows the day, so anything but a time is refused here.
+        boolean endsCleanly = end == text.length() || text.charAt(end) == 'T';
+        return endsCleanly ? day : null;
+    }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getUserType() { return userType; }
